When the platform login is cancelled or fails, the login screen immediately starts the SDK login again, and it does so forever. A player who backs out of the login prompt is put straight back into it, with no pause and no other way forward. The account button on the login screen is meant to let the player start the login by tapping it, but nothing ever makes it visible. An empty uid from the SDK also leaves the player on a blank screen. After a bounded number of automatic retries, the login should stop re-prompting and show the account button. The retry count should be configurable, and a value that keeps the old unlimited behaviour should still be possible.

Today thirdLogin hands a callback to BDGameSDK.login. That callback treats every non-zero result the same way. For -20 it sets the toast text "请登录账号", for any other non-zero code it sets "登录失败,请重新登录", and in both cases it calls thirdLogin again before showing the toast. The comment above the method says so outright: the user keeps being asked until the SDK reports success. So a player who cancels the login prompt is given a toast and a fresh prompt, and this can go on as long as the player keeps cancelling. Nothing counts the attempts and nothing lets the player step out of the loop.

The login screen already has something meant for this. In onCreate, zhanghao gets a click listener that calls thirdLogin. It is then set to GONE, with a comment saying that when visible, a tap starts the SDK login again. But within these lines nothing ever sets it visible. The button is a finished piece of UI that never reaches the player. The natural fix is to let the automatic loop run a limited number of times, then stop and show zhanghao, so the next attempt starts only when the player asks for it.

There is a second dead end in the REGIST case. If TUID is null or empty, the case does nothing, and its comment says so, "with no dialog shown". The progress dialog is not opened on that path either, so the player just sits on the background image with no prompt and no button. Showing the account button there too gives that path a way forward, and it serves the same goal.

I could reuse dialog_ReLogin for the exhausted case, since it already offers retry and exit. I prefer the button. The dialog cannot be cancelled and its neutral button calls System.exit(0), which is a heavy thing to offer someone who only dismissed a prompt. The dialog is also already the answer for server-side failures in LOGIN and ERROR, and for the -21 and -20 codes in the account-switch listener. Those paths stay as they are. I am also not adding a delay between retries. The thing to fix is the unbounded loop, and a timer would leave it unbounded.

For counting, I keep a static loginFailCount next to a static maxAutoLoginRetry, which defaults to 3. Both are static because thirdLogin and every SDK callback are static. A new private helper, retryOrShowLoginEntry, increments the counter. If maxAutoLoginRetry is negative, or the counter is still at most the limit, it calls thirdLogin. Otherwise it sends a new SHOW_LOGIN_ENTRY message to handler. In the thirdLogin callback, the two places that call thirdLogin now call this helper, and the success case resets the counter to zero before storing TUID and sending REGIST. The order within each case stays the same: the helper runs where thirdLogin ran, and the toast still follows.

The counting is easiest to see with an example. With the default of 3, suppose the player cancels every prompt. The first cancel makes loginFailCount 1, and 1 is at most 3, so a new prompt opens. The second and third cancels behave the same way. The fourth cancel makes it 4, which is above 3, so the prompt is not reopened and SHOW_LOGIN_ENTRY is posted. The player therefore sees the initial prompt plus three automatic retries, and every cancel still shows the "请登录账号" toast. Under the present lines the same player would get a fifth prompt, a sixth, and so on. If the player instead succeeds on the second prompt, the counter goes back to 0 and the next failure gets the full budget again.

The option is a public static setter, setMaxAutoLoginRetry, because the budget has to be chosen before the first failure. The launching code probably needs to call it before it starts this activity; the welcome activity is what starts it. A negative value brings back exactly the old unlimited retrying. A value of 0 means that the very first failure shows the button. I chose an int setter rather than a boolean switch because a boolean would not let a game choose how patient the automatic loop is.

Showing the button is a view change, so it has to happen on the UI thread. The SDK callbacks probably arrive on the main thread, but I do not want to depend on that. That is why the exhausted path posts SHOW_LOGIN_ENTRY through handler instead of touching zhanghao directly. The new handler case calls showLoginEntry, which sets zhanghao to VISIBLE. The message code is 0xa116, which is next to the existing codes and does not clash with CHANGE_USER at 0xa115, which travels to Unity's handler. The REGIST case already runs inside handleMessage, so its empty-uid branch can call showLoginEntry directly.

Each entry point where the player or the SDK starts a fresh attempt has to reset the counter. Otherwise one bad stretch would use up the budget for good. The zhanghao click hides the button, sets loginFailCount to 0 and calls thirdLogin, so a tap always gets the full run of retries. The positive button of dialog_ReLogin also resets the counter, because pressing it is a deliberate attempt. The session-invalid listener resets it before calling thirdLogin, because an expired session begins a new login cycle. When REGIST receives a non-empty uid, it hides zhanghao before posting to the server, so a button shown earlier does not linger after a later success.

There is one edge I have to accept. After Unity has been launched, this activity is probably underneath the game. If a session-invalid login then fails past the budget, the button appears on a screen the player may not be looking at. The account-switch listener sends its failure codes to dialog_ReLogin rather than to the button. For the session path, a game that cannot tolerate this can pass a negative value and keep the old behaviour. I am noting this rather than inventing a second mechanism for it.

The behaviour that callers can observe changes in three ways. Repeated SDK failures now stop after the budget instead of looping. An empty uid now shows the account button instead of doing nothing. There is also a new public setter. The toast texts, the REGIST and LOGIN flow, the IsStart handling, the CHANGE_USER message and the dialog texts are untouched. The request to MyConstant.URL_NEW_API is built exactly as before, so nothing the server relies on changes.

Two comments become false and have to be mended. The one above thirdLogin now describes bounded retrying followed by the button. The one beside the GONE call on zhanghao now says when the button appears. The REGIST comment about an empty uid doing nothing is rewritten as well.

A test should pin down several things. With the default budget, four consecutive non-zero results reach SDK login four times in total and then post SHOW_LOGIN_ENTRY exactly once. A success in between resets the count. A tap on zhanghao resets it and hides the button. A negative budget never posts SHOW_LOGIN_ENTRY. A budget of 0 posts it on the first failure. An empty TUID arriving at REGIST leaves zhanghao visible and starts no ThreadPost.

@@ -60,6 +60,18 @@
 	private final int CHECK_MIUSER = 0xa113;
 	private static final int REGIST = 0xa111;
 	private static final int ERROR = 0xa114;
+	private static final int SHOW_LOGIN_ENTRY = 0xa116;
+	
+	/**
+	 * How many times a failed or cancelled SDK login is started again automatically before the
+	 * account button is shown instead. A negative value keeps retrying without limit.
+	 */
+	private static int maxAutoLoginRetry = 3;
+	
+	/**
+	 * Consecutive failed or cancelled SDK logins since the last success or fresh attempt.
+	 */
+	private static int loginFailCount = 0;
 	private Dialog_ProgressBar progressBar;
 	
 	/**
@@ -105,10 +117,14 @@
 		zhanghao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap is a fresh attempt, so the automatic retry budget starts over.
+				zhanghao.setVisibility(View.GONE);
+				loginFailCount = 0;
 				thirdLogin();
 			}
 		});
-		// Hidden at start; when visible, a tap starts the SDK login again.
+		// Hidden at start; it is shown once the automatic login retries are used up or the SDK
+		// gives back no uid, and a tap starts the SDK login again.
 		zhanghao.setVisibility(View.GONE);
 		progressBar = new Dialog_ProgressBar(activity).onCreat();
 		
@@ -129,8 +145,10 @@
 				switch (msg.what) {
 				case REGIST:
 					try {
-						// An empty or null uid makes REGIST do nothing, with no dialog shown.
+						// An empty or null uid shows the account button so the user can start the
+						// login again; otherwise the button is hidden while the uid is posted.
 						if(TUID != null && !TUID.equals("")){
+							zhanghao.setVisibility(View.GONE);
 							// The progress dialog appears only for the first login; account
 							// switches run without it.
 							if(!IsStart) progressBar.show("正在获取用户信息");
@@ -141,6 +159,8 @@
 									MapUtils.thirdRegistMap(TUID, "", "1"),
 									LOGIN);
 							thread.start();
+						}else{
+							showLoginEntry();
 						}
 					} catch (Exception e) {
 						Utils.toast(activity, "获取帐户信息失败，请重新登录");
@@ -177,6 +197,10 @@
 				case ERROR:
 					dialog_ReLogin("未获取到用户信息5,请重试");
 					break;
+					
+				case SHOW_LOGIN_ENTRY:
+					showLoginEntry();
+					break;
 				}
 			}
 		};
@@ -223,8 +247,9 @@
 	 * SDK login
 	 */
 	private static void thirdLogin() {
-		// Each failure code shows a toast and starts a new login at once, so the user keeps being
-		// asked until the SDK reports success.
+		// Each failure code shows a toast and starts a new login at once, until the automatic
+		// retry budget is spent; then the account button is shown and the next attempt waits for
+		// a tap.
 		BDGameSDK.login(new IResponse<Void>() {
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				String msg = null;
@@ -233,16 +258,17 @@
 			    switch (resultCode) {
 			    case -20:
 			        msg = "请登录账号";
-			        thirdLogin();
+			        retryOrShowLoginEntry();
 			        break;
 			    case 0:
+			    	loginFailCount = 0;
 			    	TUID = BDGameSDK.getLoginUid();
 			    	handler.sendEmptyMessage(REGIST);
 			        // Returning here skips the toast, since msg is still null.
 			        return;
 			    default: 
 			    	msg = "登录失败,请重新登录";
-			    	thirdLogin();
+			    	retryOrShowLoginEntry();
 			        break;
 			    }
 			    Utils.toast(activity, msg);
@@ -261,6 +287,8 @@
 	        @Override
 	        public void onResponse(int resultCode, String resultDesc, Void extraData) {
 	            if (resultCode == 0) {
+	            	// A new session is a fresh attempt with the full retry budget.
+	            	loginFailCount = 0;
 	            	thirdLogin();
 	            }
 	        }
@@ -306,6 +334,7 @@
 	        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					loginFailCount = 0;
 					thirdLogin();
 				}
 			})
@@ -321,6 +350,37 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sets how many times a failed or cancelled SDK login is started again automatically before
+	 * the account button is shown. Call it before the login starts; a negative value keeps
+	 * retrying without limit, as before.
+	 */
+	public static void setMaxAutoLoginRetry(int count) {
+		maxAutoLoginRetry = count;
+	}
+	
+	/**
+	 * Counts a failed or cancelled SDK login and either starts it again or, once the retry budget
+	 * is spent, asks the handler to show the account button and waits for a tap.
+	 */
+	private static void retryOrShowLoginEntry() {
+		loginFailCount++;
+		if (maxAutoLoginRetry < 0 || loginFailCount <= maxAutoLoginRetry) {
+			thirdLogin();
+		} else {
+			handler.sendEmptyMessage(SHOW_LOGIN_ENTRY);
+		}
+	}
+	
+	/**
+	 * Makes the account button visible. Must run on the UI thread; the handler calls it there.
+	 */
+	private static void showLoginEntry() {
+		if (zhanghao != null) {
+			zhanghao.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 
 }
